After a user toggles a course favorite, the confirmation dialog only offers OK. Someone who tapped the menu item by mistake has to accept the message, reopen the menu and toggle again. The confirmation should also offer the opposite action, worded like the menu item title, so that the change can be taken back on the spot. Choosing it should hide the rating layout as OK does, show the activity's dialog while the request runs, and end in the usual confirmation, this time with OK only, so that users cannot bounce between confirmations.

When the server accepts a toggle, `onResponse` stores the returned status in `activity.likeStatus`, picks a menu title and a message from it, and shows an `AlertDialog` that is not cancelable. That dialog has a positive button and nothing else. The user is told what has just happened, but the only possible answer is OK. To reverse an accidental toggle, they have to dismiss the dialog and go back to the menu item, although the code has already worked out the exact wording of the opposite action at that moment.

That wording is the natural label for a second button. In the branch for status 1 the title comes from `remove_fav_text`, and in the other branch it comes from `do_fav_text`, each with its `_mm` variant. I put the converted text into a local, set the menu title from it after the branch, and reuse it for the button. No new string resource is needed, and the button and the menu item cannot drift apart in either language variant. A generic undo label would need new strings in both variants and would say less about what happens.

For the request itself I rely on how the activity sends it. `CourseDetailActivity` passes only the course id and the token to `doCourseFavorite`, with no desired status, and the header comment calls it a toggle. Sending the same request again is therefore what reverses the change. Retrofit's `Call` can be executed only once, so calling `enqueue` on the call passed to `onResponse` would throw, but `call.clone()` gives a fresh call for the same request. This keeps the callback independent of the activity's service and token fields. The clone carries the token of the first request. If that token has expired in the meantime, the reply goes through the existing error branch into `checkTokenExpired`, like any other rejected toggle.

The reply to the second request needs the same handling as the first: store the status, update the title, confirm. Another `FavoriteStatusCallback` does all of that. The one difference is that its confirmation should not offer the opposite action again, because otherwise a user could move from dialog to dialog without end. I express this as a constructor parameter, `offerReversal`, which defaults to true. The activity constructs the callback with only itself as argument, so that call still compiles, and it gets the new button without any change there. The callback for the reversal is created with false.

The rating layout needs a decision. Today `llRating` becomes `View.GONE` only in the click handler for OK, and the comment above the builder says so. If the second button left the layout alone and the second request then failed, the first toggle would stand while the layout stayed on screen, a state that an acknowledged toggle never produces today. I therefore hide the layout on both buttons through one small helper, and I correct the comment. When the reversal succeeds and its own OK is pressed, the helper runs again on a layout that is already gone, which does no harm.

While the second request runs, the user needs some sign of activity. The callback already hides `activity.dialog` on every outcome, so I show that dialog before enqueueing the clone. It is probably the same dialog that the activity shows for the first request, and its type should still be checked. If it is an ordinary Android `Dialog`, calling `show` after `hide` simply makes it visible again, and the new callback hides it when the reply arrives.

Take a reply with status 1. Under the present lines, `likeStatus` becomes 1, the menu title becomes the `remove_fav_text` wording, and the dialog shows the `do_fav_success` message with OK alone. Under the new lines the stored value, title and message are the same, but the dialog also has a negative button with the `remove_fav_text` wording. If the user presses it and the server answers 0, `likeStatus` becomes 0, the title becomes the `do_fav_text` wording, and the `remove_fav_success` message appears with OK only.

If the user presses OK on the first dialog instead, everything ends as it does now. If the first reply has status 0, the roles are swapped: the message is `remove_fav_success` and the second button offers `do_fav_text`. I do not assume that the second reply always carries the opposite status. The new callback reads whatever the server returns, so a surprising answer still yields a truthful title and message.

A failed reversal needs no special treatment. Neither `likeStatus` nor the title changes before a successful reply arrives, so after an error they still describe the state the server last reported, and the menu item still offers the right action. A transport failure goes through the same `onFailure` as the first request.

A test should pin down that a default callback offers two buttons after a success, with the negative one labelled like the menu title, and that pressing it hides `llRating` and enqueues exactly one cloned call. It should also check that a callback built with `offerReversal` set to false shows only OK, and that pressing OK on the first dialog sends no request. Finally, a failed second request should leave `likeStatus` and the title as the first reply set them.

@@ -2,7 +2,8 @@
  * Handles the reply to a favorite-toggle request for CourseDetailActivity and hides the activity's
  * dialog in each outcome. On success the returned status is stored in activity.likeStatus, where 1
  * means favorited. The menu item title then offers the opposite action, and a confirmation is
- * shown. Texts come from mmUtils.convert, which is given the _mm and plain variant of each string
+ * shown. The confirmation offers that opposite action too, by sending the toggle request once more.
+ * Texts come from mmUtils.convert, which is given the _mm and plain variant of each string
  * resource. Errors log a 500 status and pass any other error body to checkTokenExpired. Transport
  * failures also show a no-connection toast when the device is offline.
  */
@@ -24,7 +25,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FavoriteStatusCallback(private val activity: CourseDetailActivity) : Callback<FavoriteStatus> {
+// With offerReversal set, the confirmation has a second button that takes the change back. The reply
+// to such a reversal is handled with the option off, so its confirmation only has OK.
+class FavoriteStatusCallback(
+        private val activity: CourseDetailActivity,
+        private val offerReversal: Boolean = true
+) : Callback<FavoriteStatus> {
 
     override fun onFailure(call: Call<FavoriteStatus>, t: Throwable) {
         activity.dialog.hide()
@@ -50,25 +56,39 @@
             activity.likeStatus = response.body()!!.status
 
             val msg: String?
+            // Names the action that reverses the current status.
+            val oppositeActionText: String?
 
             if (activity.likeStatus == 1) {
-                activity.favMenuItem.title = activity.mmUtils.convert(activity.getString(R.string.remove_fav_text_mm), activity.getString(R.string.remove_fav_text))
+                oppositeActionText = activity.mmUtils.convert(activity.getString(R.string.remove_fav_text_mm), activity.getString(R.string.remove_fav_text))
                 msg = activity.mmUtils.convert(activity.getString(R.string.do_fav_success_mm), activity.getString(R.string.do_fav_success))
             } else {
-                activity.favMenuItem.title = activity.mmUtils.convert(activity.getString(R.string.do_fav_text_mm), activity.getString(R.string.do_fav_text))
+                oppositeActionText = activity.mmUtils.convert(activity.getString(R.string.do_fav_text_mm), activity.getString(R.string.do_fav_text))
                 msg = activity.mmUtils.convert(activity.getString(R.string.remove_fav_success_mm), activity.getString(R.string.remove_fav_success))
             }
 
-            // Because the dialog cannot be cancelled, the user must press OK, which is the only
-            // path here that hides the llRating layout.
-            AlertDialog.Builder(activity).setCancelable(false)
+            activity.favMenuItem.title = oppositeActionText
+
+            // Because the dialog cannot be cancelled, the user must press one of its buttons, and
+            // each of them hides the llRating layout.
+            val builder = AlertDialog.Builder(activity).setCancelable(false)
                     .setMessage(msg)
                     .setPositiveButton(activity.mmUtils.convert(activity.getString(R.string.ok_text_mm), activity.getString(R.string.ok_text)), object : DialogInterface.OnClickListener {
                         override fun onClick(arg0: DialogInterface, arg1: Int) {
-                            activity.findViewById<LinearLayout>(R.id.llRating).visibility = View.GONE
+                            hideRatingLayout()
                         }
                     })
-                    .show()
+
+            if (offerReversal) {
+                builder.setNegativeButton(oppositeActionText, object : DialogInterface.OnClickListener {
+                    override fun onClick(arg0: DialogInterface, arg1: Int) {
+                        hideRatingLayout()
+                        reverseFavorite(call)
+                    }
+                })
+            }
+
+            builder.show()
 
         } else {
             if (activity.dialog != null) {
@@ -86,4 +106,15 @@
         }
     }
 
+    private fun hideRatingLayout() {
+        activity.findViewById<LinearLayout>(R.id.llRating).visibility = View.GONE
+    }
+
+    // The request is a toggle, so sending it again undoes the change. A call can be enqueued only
+    // once, which is why a clone is sent.
+    private fun reverseFavorite(call: Call<FavoriteStatus>) {
+        activity.dialog.show()
+        call.clone().enqueue(FavoriteStatusCallback(activity, false))
+    }
+
 }
